A comment signed by something other than a plain reader can arrive with a sign that has no title, or only a blank one. The row then shows an empty author name, even when the author's login is known. The reply line has the same weakness: a parent sign without a title hides the parent user, and a parent with no name at all leaves wording that points at nobody. A nameless sign should count as no sign for the name, picture and reply line, and a reply with no usable parent name should show just its date.

The row has to say who wrote a comment and whom it answers. Both answers can come from a sign or from a user, and in both places the present code decides by asking whether the sign exists. That is the wrong question when the sign's only job here is to supply a name. A sign object whose title is null or blank wins over a user who does have a name, and the null is then turned into an empty string.

In bind(), the condition is that commentSign is not null and its objectAlias is not "reader". Once that holds, the name view gets the sign's title or an empty string, overwriting the login that was set just before, and the avatar is loaded again from picSmall. Take a comment with the login "reader42" and a sign whose alias is "partner" and whose title is null. Today the name goes from "reader42" to an empty string within the same bind. With the new condition the title yields no usable name, the block is skipped, and "reader42" stays.

The reply line makes the same mistake one level up. With a parentCommentSign present, the parentCommentUser branch is never reached, whatever the title holds. Suppose the formatted date is "12 May", the parent sign's title is a single space and the parent user's login is "reader42". Today the replied-to string is filled with "12 May" and a space. Under the new lines it is filled with "12 May" and "reader42". If the login is null as well, the name argument is missing altogether, so the line becomes plain "12 May".

That last case also exists today without any sign. A parent user with a null login still goes through the replied-to resource, with an empty string as the name. I do not want to invent a word for an unknown parent, because that needs a translated text and a product decision. The date-only form is already what a comment without any parent shows, so it is the natural thing to fall back on. The cost is that such a row no longer hints that it is a reply, which I think is better than wording that trails off into nothing.

The rule for what counts as a name should exist once, so I put it in a small private helper, getNameOrNull, which takes a nullable string and returns it only when it is not blank. It takes a string and not a sign, because the reply line needs the same test for a user's login. I test for blank and not just null or empty, since a title made of spaces looks exactly like a missing one on screen. A usable title passes through untouched, without trimming, so every properly named sign reads as it does now.

For the author's row I considered replacing only the name and still taking the picture from the sign. That would put a person's login beside an organisation's picture, or beside an empty picture url when picSmall is null too. Skipping the whole block keeps name and avatar from the same source. The opposite gap, a titled sign without a picture, stays as it is: the title is shown and an empty url goes to the loader. Filling that in with the author's picture would mix the two identities again.

One consequence deserves a plain statement. If a nameless sign does carry a picture and the author has no login either, the row has no name before or after, and it now keeps the author's picture instead of the sign's. I accept that, because the rule that a nameless sign counts as no sign is easy to explain, and a special case for an entirely anonymous row would make the condition harder to follow. The "reader" exclusion is untouched, and so is the priority of a titled parent sign over a parent user.

In setRepliedToText the same date expression is repeated in all three branches. With the name worked out first, only two outcomes remain, so I compute postedTime once and choose between the form with a name and the form without. A date that cannot be formatted still becomes an empty string, exactly as now. The confirmed badge is set through its own call at the end of bind(), and I leave that alone.

Nothing changes for the code around the holder. The adapter delegate builds it from a view, a publisher and the image manager, and its payloads only reach the favorite and thumb methods. The comments do need care: the one explaining why url is a var speaks of any signed comment, and the one on the reply line promises that a parent sign always comes first. Both have to mention the title.

A test should bind a comment with a null title and one with a blank title and expect the login and the author's picture url, then a titled sign and expect the title and picSmall. For replies it should cover a titled parent sign, a nameless sign with a named user, a parent user without a login, and no parent at all, with the last two giving the same date-only text.

@@ -5,6 +5,7 @@
  * buttons, favorite icon, more-replies button and confirmed badge from mItem. Vote and favorite
  * taps disable their controls before emitting. The controls come back when the owner updates mItem
  * and calls onThumbUp, onThumbDown or onFavorite, which rerun setVotes or setFavorite.
+ * A sign without a title counts as no sign for the name, avatar and reply line.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -144,8 +145,8 @@
     }
 
     override fun bind() {
-        // Declared var because a signed comment replaces it with the sign's picture below, which
-        // loads a second time over the user avatar.
+        // Declared var because a comment whose sign has a title replaces it with the sign's
+        // picture below, which loads a second time over the user avatar.
         var url = mItem.user?.pic100 ?: ""
         loadUserAvatar(url)
 
@@ -168,10 +169,12 @@
             setMoreRepliesText(mItem.countReplies)
         } else setMoreRepliesVisibility(false)
 
-        // Comments signed by something other than a plain reader show the sign's name and picture
-        if (mItem.commentSign != null && mItem.commentSign?.objectAlias != "reader") {
+        // Comments signed by something other than a plain reader show the sign's name and picture.
+        // A sign without a title is skipped whole, so the author's login and avatar stay together.
+        val signTitle = getNameOrNull(mItem.commentSign?.title)
+        if (signTitle != null && mItem.commentSign?.objectAlias != "reader") {
             // This overrides the login set just above.
-            setUserNameTvText(mItem.commentSign?.title ?: "")
+            setUserNameTvText(signTitle)
             url = mItem.commentSign?.picSmall ?: ""
             loadUserAvatar(url)
         }
@@ -180,6 +183,11 @@
         val isConfirmed = mItem.commentSign?.isConfirmed ?: false
         setIsAccountConfirmed(isConfirmed)
     }
+
+    /**
+     * Gives the name unchanged, or null when it is missing or blank and so can't be shown.
+     */
+    private fun getNameOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
 
     private fun setIsAccountConfirmed(isConfirmed: Boolean) {
         mIsConfirmedImg.visibility = if (isConfirmed) View.VISIBLE else View.GONE
@@ -209,34 +217,22 @@
     }
 
     /**
-     * A parent sign takes priority over a parent user, and with neither the line shows only the
-     * date. All three branches use this comment's own creationDatetime.
+     * A parent sign with a title takes priority over a parent user with a login. When neither
+     * gives a name, the line shows only the date. The date is always this comment's own
+     * creationDatetime.
      */
     private fun setRepliedToText(comment: Comment) {
         val parentCommentSign: CommentSign? = comment.parentCommentSign
         val parentCommentUser: User? = comment.parentCommentUser
-        if (parentCommentSign != null) {
-            val postedTime =
-                comment.creationDatetime.getFormattedDateForItems(mContext) ?: ""
-            val title = parentCommentSign.title ?: ""
+        val postedTime = comment.creationDatetime.getFormattedDateForItems(mContext) ?: ""
+        val parentName = getNameOrNull(parentCommentSign?.title)
+            ?: getNameOrNull(parentCommentUser?.login)
+        if (parentName != null) {
             setUserPublishedDataTvText(
-                R.string.groups_group_post_comment_replied_to, postedTime, title
+                R.string.groups_group_post_comment_replied_to, postedTime, parentName
             )
         } else {
-            if (parentCommentUser != null) {
-                val postedTime =
-                    comment.creationDatetime.getFormattedDateForItems(mContext)
-                        ?: ""
-                val userLogin = parentCommentUser.login ?: ""
-                setUserPublishedDataTvText(
-                    R.string.groups_group_post_comment_replied_to, postedTime, userLogin
-                )
-            } else {
-                val creationDate =
-                    comment.creationDatetime.getFormattedDateForItems(mContext)
-                        ?: ""
-                setUserPublishedDataTvText(creationDate)
-            }
+            setUserPublishedDataTvText(postedTime)
         }
     }
 
